The device information screen always opens on the OS tab. If the device is rotated, or the activity is otherwise recreated while the OpenGL ES tab is showing, the user is sent back to the OS tab. There is also no way for code that launches the screen to open it on the OpenGL ES tab. The screen should keep the selected tab across recreation, and callers should be able to pass an optional extra that chooses the first tab. A plain launch with no extra must still open on the OS tab.

Today onCreate builds two tabs in a loop, OS first and OpenGL ES second, and adds them to a TabHost that lives only in a local final variable. Nothing ever calls setCurrentTab. The selection is simply whatever TabHost picks when the first tab is added, which is index 0, the OS tab. The Bundle passed to onCreate goes to super and is never read. The class also has no onSaveInstanceState. The user's choice of tab is therefore lost whenever the activity is rebuilt. A rotation is the usual case, because this activity declares nothing that would stop the default destroy-and-recreate behaviour. The view hierarchy's own state saving probably does not cover this, since a plain TabHost set up by hand does not appear to persist its current tab.

The second gap follows from the same missing piece. The main activity starts this screen with a bare Intent built from the context and the class. A caller that wants to show the GL details directly, for example from a graphics-related menu entry, has no way to ask for that. Both needs reduce to one question: which tab is current after onCreate finishes. I want a single place that answers it.

I keep the TabHost in a field instead of a local, so that onSaveInstanceState can read getCurrentTab. The local was declared final only by habit. No anonymous class in onCreate captures it, so turning it into a field assignment changes nothing else. I could call findViewById again inside onSaveInstanceState, but a field is simpler and matches how the view is used. In onSaveInstanceState I store the current index under a private key, and I guard against a null field in case the state is saved before onCreate has assigned it.

After the loop that adds the tabs, I choose the index in order of priority. Saved state wins, because it reflects what the user last looked at. If there is no saved state, the intent extra decides. Otherwise the default of 0 applies. For the extra I use a public constant, because callers have to refer to it by name. Its value is derived from the class name so it cannot clash with other extras. It takes an int: 0 for OS, 1 for OpenGL ES, the same order in which tabTag and contentViewId are indexed. I considered keying the extra by the tab tag string instead. Those tags come from translated resources, though, so they change with the locale and are a poor thing for a caller to pass.

For edge cases, I only call setCurrentTab when the index is at least 0 and below tabhost.getTabWidget().getTabCount(), which is 2 today. A bad extra such as 5 or -1 is ignored and the OS tab stays selected rather than TabHost being handed an invalid index. Saved state falls back to the extra's value if the key is somehow absent. I place the selection right after the tabs exist and before the adapters are attached. That is fine because both list views are already in the layout. The adapters only fill their content.

Some examples. A launch with the bare intent the main activity uses today gives getIntExtra a result of 0, and without saved state the OS tab shows, the same as now. A launch with the extra set to 1 currently opens on OS, and after the change opens on OpenGL ES. If the user switches to the GL tab and rotates, the current code comes back on OS. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and the GL tab shows. If the same rotation follows a launch with extra 1 after the user moved back to OS, the saved 0 wins over the extra's 1, which is the intended priority.

Nothing else in the file needs to change. The back button and back key handling stay as they are, and the header comment does not claim anything about tab selection that becomes false. The menu test only refers to the class as a screen type, so it is unaffected.

A test should pin down three things. A launch with no extra selects tab 0. A launch with the extra set to 1 selects tab 1. A recreation with a saved index of 1 selects tab 1 even when the intent carries 0. One more case should show that an out-of-range extra leaves tab 0 selected.

@@ -30,6 +30,14 @@
 
 public class SystemInfoView extends Activity {
 	
+	/** Optional int Intent extra choosing the tab shown first: 0 for OS and hardware, 1 for OpenGL ES. */
+	public static final String EXTRA_INITIAL_TAB = SystemInfoView.class.getName() + ".INITIAL_TAB";
+	
+	// Key under which the index of the visible tab is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	private TabHost tabhost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 		setContentView(R.layout.device_info_popup);
 
 		// Create the tabHost that will have the different tabs
-		final TabHost tabhost = (TabHost) findViewById(R.id.tabhost_device_infor);
+		tabhost = (TabHost) findViewById(R.id.tabhost_device_infor);
 		// setup must be called before addTab when the TabHost comes from a layout rather than from
 		// a TabActivity.
 		tabhost.setup();
@@ -86,6 +94,17 @@
 			spec.setIndicator(tabWidget);
 			spec.setContent(contentViewId[i]);			
 			tabhost.addTab(spec); // Add the tab to newly created TabHost
+		}
+		
+		// Pick the tab to show: the one that was showing before the activity was recreated (for
+		// example after a rotation), otherwise the one the caller asked for, otherwise the OS tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		// An index outside the added tabs is ignored and the first tab stays selected.
+		if (initialTab >= 0 && initialTab < tabhost.getTabWidget().getTabCount()) {
+			tabhost.setCurrentTab(initialTab);
 		}
 				
 		/////////////////////////////////////////////////////////
@@ -132,6 +151,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can select it again after recreation.
+		if (tabhost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
           boolean result;
